Checking whether a report allows a particular project action, or whether a meta information id is removable, means a linear scan of a plain list. Report rendering and export make these checks over and over, probably once per item, across many reports, so the cost grows with list size times item count. We want constant-time membership answers for both collections. The existing getters and setters must return exactly what they return today, including duplicates and the same list instance, so current callers and any serialized form stay unchanged.

The report info object keeps allowedProjectActions as a List of action names and removableMetaInformationIds as a List of Long ids. The field comments already point out the consequence: duplicates stay, and contains on the action list walks every element. Nothing else in the class helps with lookups. Any code that asks whether an action is allowed or an id is removable has to fetch the list and call contains, which costs time proportional to the list length on every call.

These questions are probably asked on a hot path. The query helper fills allowedProjectActions through setAllowedProjectActions when it builds a report. The PDF exporter reads a report's projects, tags, node joins and result joins and renders them item by item, so permission and removability checks most likely happen per rendered element and per report. Each check is small, but a linear scan inside a per-item loop across many reports adds up to quadratic work.

The obvious alternative is to change the field types to Set, as matchingBaulosIds already is. That would break getAllowedProjectActions and getRemovableMetaInformationIds, whose callers expect a List. It would also silently drop duplicates that a caller or a serializer may rely on. The class is a transport object whose getters, setters and constructor signature define its shape, so the list fields and their accessors stay exactly as they are.

Instead I keep a private hash index beside each list and add two lookups that answer membership through it: isProjectActionAllowed(String) and isMetaInformationRemovable(Long). Each index starts null. The first lookup builds it as a HashSet copy of the current list, and later lookups hit the set directly. Each lookup takes a parameter and the index has no getter, so a bean-style serializer has no property to pick up.

Keeping the index consistent is the main design question. The setters for the two lists become block bodies that assign the list as before and then null out the matching index, so replacing a list always forces a rebuild on the next lookup. The full constructor needs no change to its assignments, because both indexes are still null when it finishes.

The constructor comment says later changes to a passed collection show through this object. That remains true for the getters but not for the lookups once an index exists, so I rewrite the comment to say so. Changes made to one of the two lists after its first lookup are not seen by that lookup. Reports are built once by the query helper and then read, so this should not matter in practice, but it has to be documented. Thread safety is unchanged: the object was never synchronized, and a race on first use can at worst build the index twice.

There are a few edge cases. If the list is null, both lookups return false without building anything. That matches what a guarded contains would give, and a later setter call clears any stale state anyway. A null argument behaves the same as on the list, since HashSet accepts and finds a null element just as ArrayList.contains does. Long ids compare by equals and hashCode in the set, which gives the same result as the list's equals-based contains, so boxed ids from different sources still match. Duplicates in the list collapse in the index, which does not affect a yes/no answer.

For example, take allowedProjectActions set to VIEW, EDIT, VIEW. Today, checking EDIT means scanning until the second element, and checking DELETE scans all three before returning false. With the change, the first isProjectActionAllowed call builds the set {VIEW, EDIT}, returns true for EDIT, and every later call for DELETE returns false from a single hash probe. For removableMetaInformationIds of 5 and 9, isMetaInformationRemovable(9L) gives true and isMetaInformationRemovable(7L) gives false, the same answers contains gives today, without the scan. Calling setRemovableMetaInformationIds with a list holding only 7 and then asking about 7 gives true, because the setter dropped the old index.

Besides the two lookup methods and the setter bodies, the work needs the java.util.HashSet import, two new private fields, and updated comments. Those are the comments on the two list fields and the constructor comment described above. No existing method changes its return value, and the constructor keeps its parameter order and types, so the query helper and the exporter compile and behave exactly as before.

A test should pin down several things. The lookups should agree with List.contains for present, absent and null arguments. Both should return false when the list is null. A setter call after a lookup should be honoured by the next lookup. The getters should still return the very same list instance passed in, duplicates included. A report built with the full constructor should answer lookups correctly without any setter call.

@@ -19,6 +19,7 @@
 import at.cdes.api.joinDto.PlanningNotificationReportJoin;
 import at.cdes.api.joinDto.WorkflowActivityPositionResultJoin;
 import at.cdes.api.joinDto.WorkflowNodeJoin;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,15 @@
 
 	/**
 	 * Action names kept as a List, unlike the Set used for actions in OrganisationInfo, so
-	 * duplicates stay and contains is a linear scan.
+	 * duplicates stay and contains on the list is a linear scan; isProjectActionAllowed answers
+	 * the same question through allowedProjectActionIndex instead.
 	 */
 	private List<String> allowedProjectActions;
+	/**
+	 * Hash index over allowedProjectActions, built on the first isProjectActionAllowed call and
+	 * dropped whenever the list is replaced through its setter; null until then.
+	 */
+	private Set<String> allowedProjectActionIndex;
 	private List<PlanningNotificationTextMetaInformation> baulosMetaInformations;
 	/**
 	 * A Set of Baulos ids, so duplicates collapse and contains checks do not scan.
@@ -45,9 +52,14 @@
 	private List<PlanningNotificationOrderReferenceInfo> referenceInfos;
 	/**
 	 * Meta information held as plain ids rather than objects; being a List, an id may appear more
-	 * than once.
+	 * than once and contains on it is a linear scan, which isMetaInformationRemovable avoids.
 	 */
 	private List<Long> removableMetaInformationIds;
+	/**
+	 * Hash index over removableMetaInformationIds, built on the first isMetaInformationRemovable
+	 * call and dropped whenever the list is replaced through its setter; null until then.
+	 */
+	private Set<Long> removableMetaInformationIdIndex;
 	private PlanningNotificationReportJoin reportJoin;
 	private List<PlanningNotificationOrderTag> tags;
 	private Map<Long, List<PlanningNotificationAttachment>> workflowActivityIdToAttachments;
@@ -112,7 +124,9 @@
 			Map<Long, List<PlanningNotificationAttachment>> workflowActivityIdToAttachments,
 			Set<Long> matchingBaulosIds) {
 		// Each argument is stored as the given reference, with no copy or null check, so later
-		// changes to a passed collection show through this object.
+		// changes to a passed collection show through the getters. The lookup indexes start out
+		// null and are built from their lists on first use, so changes made to those two lists
+		// after a lookup are not seen by it.
 		this.reportJoin = reportJoin;
 		this.metaTagIdToDateMetaInformations = metaTagIdToDateMetaInformations;
 		this.metaTagIdToTextMetaInformations = metaTagIdToTextMetaInformations;
@@ -136,7 +150,10 @@
 	}
 
 	public List<String> getAllowedProjectActions() { return allowedProjectActions; }
-	public void setAllowedProjectActions(List<String> allowedProjectActions) { this.allowedProjectActions = allowedProjectActions; }
+	public void setAllowedProjectActions(List<String> allowedProjectActions) {
+		this.allowedProjectActions = allowedProjectActions;
+		this.allowedProjectActionIndex = null;
+	}
 	public List<PlanningNotificationTextMetaInformation> getBaulosMetaInformations() { return baulosMetaInformations; }
 	public void setBaulosMetaInformations(List<PlanningNotificationTextMetaInformation> baulosMetaInformations) { this.baulosMetaInformations = baulosMetaInformations; }
 	public Set<Long> getMatchingBaulosIds() { return matchingBaulosIds; }
@@ -150,7 +167,10 @@
 	public List<PlanningNotificationOrderReferenceInfo> getReferenceInfos() { return referenceInfos; }
 	public void setReferenceInfos(List<PlanningNotificationOrderReferenceInfo> referenceInfos) { this.referenceInfos = referenceInfos; }
 	public List<Long> getRemovableMetaInformationIds() { return removableMetaInformationIds; }
-	public void setRemovableMetaInformationIds(List<Long> removableMetaInformationIds) { this.removableMetaInformationIds = removableMetaInformationIds; }
+	public void setRemovableMetaInformationIds(List<Long> removableMetaInformationIds) {
+		this.removableMetaInformationIds = removableMetaInformationIds;
+		this.removableMetaInformationIdIndex = null;
+	}
 	public PlanningNotificationReportJoin getReportJoin() { return reportJoin; }
 	public void setReportJoin(PlanningNotificationReportJoin reportJoin) { this.reportJoin = reportJoin; }
 	public List<PlanningNotificationOrderTag> getTags() { return tags; }
@@ -181,4 +201,32 @@
 	 * otherwise null.
 	 */
 	public Map<Long, List<WorkflowToken>> getWorkflowNodePositionIdToOwnerTokens() { return workflowNodePositionIdToOwnerTokens; }
+
+	/**
+	 * Whether the given action name is among allowedProjectActions, answered from a hash index
+	 * built on first use instead of scanning the list. Returns false when no actions are set.
+	 */
+	public boolean isProjectActionAllowed(String action) {
+		if (allowedProjectActions == null) {
+			return false;
+		}
+		if (allowedProjectActionIndex == null) {
+			allowedProjectActionIndex = new HashSet<String>(allowedProjectActions);
+		}
+		return allowedProjectActionIndex.contains(action);
+	}
+
+	/**
+	 * Whether the given meta information id is among removableMetaInformationIds, answered from a
+	 * hash index built on first use instead of scanning the list. Returns false when no ids are set.
+	 */
+	public boolean isMetaInformationRemovable(Long metaInformationId) {
+		if (removableMetaInformationIds == null) {
+			return false;
+		}
+		if (removableMetaInformationIdIndex == null) {
+			removableMetaInformationIdIndex = new HashSet<Long>(removableMetaInformationIds);
+		}
+		return removableMetaInformationIdIndex.contains(metaInformationId);
+	}
 }
